The camera frame overlay states the same facts more than once. Its side margins and corner radius are declared with raw pixel defaults that setup always overwrites with dp values, and the border width is reassigned after its only use, which needs a comment to explain. Recording the view's size is written out in two listeners, and the rounded window is spelled out separately for the border and for the cut-out. Please simplify the class so each of these is stated once and can be changed safely. The overlay must look and behave exactly as it does today.

The awkward part of this view is that its geometry has two sources of truth. The margins are declared as 10 and 10 and the radius as 10, yet the comments beside them admit that init replaces all three before they matter. Someone tuning the frame would naturally edit the declaration, see no change on screen, and then have to hunt for the second assignment. The comments warn about the trap where the code could simply not contain it.

The border width has the same trouble with a worse twist. The pen takes its stroke width from mBorderWidth while that field holds 4dp, and further down init sets the field to 2dp, too late to affect the paint. The existing comment says exactly this. So the 2dp figure describes nothing that is drawn, and it invites a reader to believe the border is thinner than it is.

I want the real values at the declarations and no reassignment in init. Suppose dp2px doubles its argument on some screen. Today mScreenMarginLeft starts at 10 and becomes 180, mScreenMarginRight starts at 10 and becomes 380, and radius goes from 10 to 20. With the conversion in the declarations they are 180, 380 and 20 from the start. Field initialisers run before the constructor body, and init is called from there, so everything after init sees the same numbers as now.

For the border I keep 4dp and drop the 2dp assignment, rather than moving 2dp to where it would take effect. Making 2dp real might be what somebody once meant, but it would halve the visible border, and this work is not supposed to alter the picture. Under the same doubling the pen is 8 pixels wide before and after. The field is private, so no other class can be reading the later 2dp value. Once the assignment is gone, the comment explaining the ordering is false and has to go too.

The second repetition is in the two listeners. The global layout listener stores getWidth and getHeight and calls setOrientation with the current orientation. The insets listener does the same three things through two local variables, after first comparing the new size with the stored one. A single private method can do the storing and the call, leaving each listener with only what is particular to it: one unregisters itself, the other decides whether there is anything to do.

It is tempting to push the size comparison into that shared method as well, but that would change the layout listener, which calls setOrientation unconditionally today. If the first layout reports 0 by 0 and the stored size is also 0 by 0, a shared comparison would skip the call, and setOrientation probably uses that moment to wait for another layout. So the check stays in the insets listener alone, and the shared method always goes through to setOrientation.

Take a stored size of 1920 by 1080 and an inset change after which the view measures 1080 by 1920. Now, the locals become 1080 and 1920, they differ from the stored pair, and both are saved before setOrientation runs. Afterwards the comparison reads the getters directly, finds the same difference, and the shared method saves 1080 and 1920 before the same call. With an unchanged 1920 by 1080 neither form does anything. The getters are read a second time inside the method, but no layout pass falls between the two reads on the UI thread, so they agree.

The last repetition is in onDraw, where the dashed stroke and the eraser fill each list four edges and two radii, differing only in the paint. The effect depends on both passes tracing the same outline, because the fill wipes the inner half of the stroke. If one call were adjusted without the other, the border would come out uneven. Routing both through one method that takes the paint makes that agreement structural. For a frame from 180, 360 to 1540, 720 with radius 20, both passes receive those same numbers in either form, and the order of mask, pen, eraser is untouched.

I considered holding the bounds in a RectF instead, since Canvas accepts one directly and the two calls would shrink without a helper. That would turn the stored bounds into floats and reach into how they are computed, which is more movement than this needs. Keeping the integer Rect leaves the layout arithmetic alone.

Nothing changes for callers: AiAskCameraView creates the view with just a context, and that constructor keeps its signature. A useful test would render the view to a bitmap at a fixed size and pin three things: the mask colour outside the frame, full transparency in the middle of the window, and the outer half of a 4dp stroke along an edge. A second one should apply insets with an unchanged size and then a changed one, checking that only the latter moves the frame.

@@ -46,20 +46,19 @@
      */
     private int mLineInterval = 10;
     /**
-     * Horizontal insets of the frame. Every constructor runs init, which replaces both with 90dp
-     * left and 190dp right, so these defaults never reach the layout.
-     */
-    private int mScreenMarginLeft = 10;
-    private int mScreenMarginRight = 10;
+     * Horizontal insets of the frame: 90dp on the left and 190dp on the right.
+     */
+    private int mScreenMarginLeft = XesDensityUtils.dp2px(90);
+    private int mScreenMarginRight = XesDensityUtils.dp2px(190);
     private int mHScreenMarginTop = 45;
 
     private Paint mEraserPaint;
     private Paint mPenPaint;
     private Rect mFrameRect = new Rect();
     /**
-     * init replaces this with 10dp before any drawing, and it is used for both corner radii.
-     */
-    private int radius = 10;
+     * Used for both corner radii.
+     */
+    private int radius = XesDensityUtils.dp2px(10);
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     public LandCameraRectFrameView(Context context) {
@@ -80,15 +79,11 @@
     private void init() {
         mEraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        radius = XesDensityUtils.dp2px(10);
 
         //绘制虚线边框
         mPenPaint.setPathEffect(new DashPathEffect(new float[]{mLineWidth, mLineInterval}, 0));
         mPenPaint.setColor(mBorderColor);
         mPenPaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is read here, while mBorderWidth still holds 4dp; the 2dp assignment
-        // further down does not change this paint.
         mPenPaint.setStrokeWidth(mBorderWidth);
 
         // A software layer gives the view its own buffer, so the CLEAR paint in onDraw erases only
@@ -98,10 +93,6 @@
         // CLEAR with the paint's default fill style wipes every pixel inside the shape to
         // transparent, which is how onDraw cuts the window out of the mask.
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        mBorderWidth = XesDensityUtils.dp2px(2);
-        mScreenMarginLeft = XesDensityUtils.dp2px(90);
-        mScreenMarginRight = XesDensityUtils.dp2px(190);
 
         // Only a visible view registers for layout here; an invisible one waits until
         // setOrientation is called while it is visible.
@@ -120,9 +111,7 @@
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                setOrientation(orientation);
+                captureViewSize();
                 // Removing itself after the first layout means later size changes reach the frame
                 // only through the insets listener or an explicit setOrientation call.
                 LandCameraRectFrameView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -134,16 +123,22 @@
         // the width or height actually differ; the insets are returned unchanged.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
             setOnApplyWindowInsetsListener((v, insets)-> {
-                int newWidth = getWidth();
-                int newHeight = getHeight();
-                if (newWidth != viewWidth || newHeight != viewHeight) {
-                    viewWidth = newWidth;
-                    viewHeight = newHeight;
-                    setOrientation(orientation);
+                if (getWidth() != viewWidth || getHeight() != viewHeight) {
+                    captureViewSize();
                 }
                 return insets;
             });
         }
+    }
+
+    /**
+     * Records the view's current size and passes the current orientation to setOrientation, even
+     * when the size is the same as before.
+     */
+    private void captureViewSize() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        setOrientation(orientation);
     }
 
     @Override
@@ -191,18 +186,16 @@
         // stroke is centered on the rect edge, so the fill clears its inner half and only the
         // outer half stays visible, e.g. 2dp of a 4dp stroke.
         canvas.drawColor(maskColor);
+        drawFrameRect(canvas, mPenPaint);
+        drawFrameRect(canvas, mEraserPaint);
+    }
+
+    /**
+     * Draws the rounded frame with the given paint, so the border and the window share one shape.
+     */
+    private void drawFrameRect(Canvas canvas, Paint paint) {
         canvas.drawRoundRect(mFrameRect.left, mFrameRect.top, mFrameRect.right,
-                mFrameRect.bottom,
-                radius,
-                radius,
-                mPenPaint);
-
-        canvas.drawRoundRect(mFrameRect.left, mFrameRect.top, mFrameRect.right,
-                mFrameRect.bottom,
-                radius,
-                radius,
-                mEraserPaint);
-
+                mFrameRect.bottom, radius, radius, paint);
     }
 
 }
